Tapping a recommended accompaniment while the storage permissions are missing only brings up the system permission prompt. Granting them opens nothing, so the user has to find the same track and tap it again. This feels broken, especially the first time someone uses the screen.

The screen should remember which track was tapped and open its preparation screen as soon as both permissions are granted. That is PrepareActivity for type 1 and AgainPrepareActivity otherwise, with the same data as a normal tap. If the user refuses, nothing should open, and a later grant should not reopen that old track.

The tap handler is setOnItemClickListener, and it splits on getMusicType() == 1 before anything else. Both branches then make the same storage check: if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, they call ActivityCompat.requestPermissions with both permissions and request code 11 and return. There is no onRequestPermissionsResult anywhere near this handler, and the existing comment says so plainly: nothing opens, and the user has to tap the item again after granting. The bean that was tapped is not kept anywhere, so when the answer arrives the activity no longer knows what the user wanted.

The fix is to remember the tapped track while the request is in flight, then open it when the answer comes back. The answer arrives in onRequestPermissionsResult, which this activity inherits and can override. It does not look like the base class uses it, although that is worth checking. A plain field holding the pending HomeBean.MusicVoListBean is enough. The request–response cycle normally stays within one activity instance, and if the activity is recreated in the meantime the pending track is simply lost; the system dialog is modal, so only one request can be pending at a time. If the user somehow taps twice before answering, the later tap overwrites the stored bean, so the earlier track is never opened.

Opening the track from two places means the bundle-building code has to be callable from two places, and today it exists twice, once in each branch. Those two copies differ in only two ways. The type-1 copy puts the fixed author string "闪歌" and goes to PrepareActivity. The other copy puts an empty author and goes to AgainPrepareActivity. Every other key is the same in both: musicid, musicName, musicUrl, accompany (set from getMusicUrl again), CoverUrl, officialDemoProductUrl, excellentProductUrl, officialDemoProductCoverUrl, excellentProductCoverUrl and lyricRecommendList. The insertion order of accompany and CoverUrl differs between the two, but a Bundle is keyed, so that is irrelevant. I am folding both copies into one private openPrepare method. It picks the author with the type-1 test and picks the target activity with an if/else on the same test. I use an if/else rather than a ternary on the class literal so the call to AppManager.goToActivity keeps exactly the argument shapes it has today.

The permission test also gets its own small helper, hasStoragePermissions. The current code is slightly inconsistent here. The type-1 branch passes `this` for the READ check and mContext for the WRITE check, while the other branch passes `this` for both. In an activity based on MVPActivity, mContext is probably the activity itself, so checking both against `this` should not change any answer. With a single helper, the tap path and the result path cannot drift apart.

With that in place, setOnItemClickListener becomes short. If hasStoragePermissions() is true, it clears any stale pending track and calls openPrepare directly. Otherwise it stores the bean in pendingMusicBean and issues the same request as today, with the same two permissions and the same value 11. That value now lives in a named constant, so the request and the result check visibly refer to the same code. The split by music type moves entirely into openPrepare. That is safe because the permission check never depended on the type.

For onRequestPermissionsResult, I call super first so any fragment or library handling still runs, and I ignore every request code other than ours. Then I take the pending bean and set the field to null before doing anything else. That way the pending track is dropped whatever the answer: granted, denied, or an empty result array when the dialog is dismissed. If there was a pending bean and hasStoragePermissions() now returns true, I call openPrepare with it.

I considered reading grantResults, but I recheck the actual permission state instead. grantResults can come back empty when the request is interrupted. Checking the live state also covers the case where one permission was already granted and only the other was missing. It is the same predicate the tap path uses, so both paths agree on what "allowed" means.

I also considered the simpler approach of calling setOnItemClickListener again from the result callback. That would work when the user grants. When the user denies, though, it would immediately fire a new request, and the prompt would keep coming back in a loop. Going straight to openPrepare after an explicit permission check avoids that.

Clearing the pending track on every answer matters for the refusal case. Suppose the user taps a track, refuses, and later grants storage access from system settings. The next time a storage request from this screen gets an answer, we should not suddenly open the track they tapped minutes ago. Since the field is cleared on each result, only the most recent tap can ever be opened, and only as the answer to its own request.

Here is a concrete example. A type-1 track with musicId 42 is tapped on a fresh install where neither permission is granted. Today the prompt appears, the user grants both, and nothing else happens. A second tap is then needed to reach PrepareActivity with author "闪歌" and the track's lyrics. With the change, the same tap stores that bean. After the user grants both, onRequestPermissionsResult sees request code 11 and a pending bean, finds hasStoragePermissions() true, and opens PrepareActivity once, with musicid 42 and author "闪歌". If the user denies instead, the field is cleared and nothing opens, just as today.

In the second example, permissions are already granted and a track with music type 2 is tapped. Today the else branch builds the bundle with an empty author and opens AgainPrepareActivity. With the change, hasStoragePermissions() is true, so openPrepare builds the same keys with the same values, sets the author to "" because the type is not 1, and opens AgainPrepareActivity. Nothing about the normal path changes. lyicBeanLists is still cleared and refilled on each open, so its comment about being reused on every tap stays true.

Comments need updating in a few places. The comment inside the old handler about having to tap again becomes false, so it goes. The header comment for the class, which says a tap checks storage permissions and then packs the bundle, gains a sentence saying the track is kept while permissions are requested and opened once they are granted. The comment describing the two music types and their authors moves onto openPrepare, where that decision is now made. The new field and constant get short comments explaining when the field is set and cleared. Nothing here touches the list loading, the refresh flag or the attention calls. SearchRecommendFragment starts this activity with a plain Intent and the view binding still binds the same fields, so neither is affected.

A test should pin down four things. With permissions missing, a tap requests them and opens nothing. A granted result for our request code opens the right activity for each music type, with the author and URL keys described above. A denied or empty result opens nothing and clears the pending track, so a later result does not open it. A result with a different request code leaves the pending track alone. The direct path when permissions are already granted should also be checked against the current bundle contents, so the merge of the two copies is shown to be faithful.

@@ -5,7 +5,8 @@
  * refresh flag tells its observer whether to replace the adapter's items or append to them, and
  * also limits when the empty view appears. A tap checks storage permissions, then packs the
  * track's URLs and recommended lyrics into a bundle and chooses PrepareActivity or
- * AgainPrepareActivity by music type.
+ * AgainPrepareActivity by music type. When the permissions are missing, the tapped track is
+ * kept while they are requested and opened as soon as the user grants them.
  */
 package com.android.playmusic.module.mine.activity;
 
@@ -72,6 +73,15 @@
      * put into the bundle.
      */
     ArrayList<LyicBean> lyicBeanLists = new ArrayList<>();
+    /**
+     * Request code for the storage permission request made when a track is tapped.
+     */
+    private static final int REQUEST_CODE_STORAGE = 11;
+    /**
+     * The track tapped while storage permissions were missing. onRequestPermissionsResult opens
+     * it once both are granted, and clears it on any answer to the storage request.
+     */
+    private HomeBean.MusicVoListBean pendingMusicBean;
 
     @Override
     protected SingerPresenter initPresenter() {
@@ -244,80 +254,78 @@
 
     @Override
     public void setOnItemClickListener(HomeBean.MusicVoListBean hotMusicBean) {
-        // Music type 1 opens PrepareActivity with a fixed author string, and every other type
-        // opens AgainPrepareActivity with an empty author. Apart from that, the two bundles carry
-        // the same keys.
-        if (hotMusicBean.getMusicType() == 1) {
-            // If either storage permission is missing, both are requested with code 11 and nothing
-            // opens, so the user has to tap the item again after granting them.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        11);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("musicid", hotMusicBean.getMusicId());
-                bundle.putString("musicName", hotMusicBean.getMusicName());
-                bundle.putString("author", "闪歌");
-                bundle.putString("musicUrl", hotMusicBean.getMusicUrl());
-                // musicUrl and accompany both carry the track's music URL.
-                bundle.putString("accompany", hotMusicBean.getMusicUrl());
-                bundle.putString("CoverUrl", hotMusicBean.getCoverUrl());
-                bundle.putString("officialDemoProductUrl", hotMusicBean.getOfficialDemoProductUrl());
-                bundle.putString("excellentProductUrl", hotMusicBean.getExcellentProductUrl());
-                bundle.putString("officialDemoProductCoverUrl", hotMusicBean.getOfficialDemoProductCoverUrl());
-                bundle.putString("excellentProductCoverUrl", hotMusicBean.getExcellentProductCoverUrl());
-                //获取到推荐寄词list集合
-                ArrayList<HomeBean.MusicVoListBean.LyricRecommendListBean> lyrics = hotMusicBean.getLyricRecommendList();
-                // Clearing is needed because the list outlives the tap: after a song with 2 lyrics
-                // and then one with 3, skipping the clear would send 5.
-                lyicBeanLists.clear();
-                // Each recommended lyric is copied into a LyicBean that keeps only its lyric text
-                // and author.
-                for (int a = 0; a < lyrics.size(); a++) {
-                    LyicBean lyicBean = new LyicBean();
-                    lyicBean.setLyric(lyrics.get(a).getLyric());
-                    lyicBean.setAuthor(lyrics.get(a).getAuthor());
-                    lyicBeanLists.add(lyicBean);
-                }
-                bundle.putSerializable("lyricRecommendList", lyicBeanLists);
-                AppManager.goToActivity(this, PrepareActivity.class, bundle);
-            }
-
+        // Every music type needs both storage permissions. If either is missing, the track is
+        // kept in pendingMusicBean and both are requested, and onRequestPermissionsResult opens
+        // it once they are granted, so the user does not have to tap it again.
+        if (hasStoragePermissions()) {
+            pendingMusicBean = null;
+            openPrepare(hotMusicBean);
         } else {
-            Bundle bundle = new Bundle();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Same permission check and request code 11 as in the type-1 branch.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        11);
-            } else {
-                bundle.putInt("musicid", hotMusicBean.getMusicId());
-                bundle.putString("musicName", hotMusicBean.getMusicName());
-                // Unlike the type-1 branch, the author is left empty here.
-                bundle.putString("author", "");
-                bundle.putString("musicUrl", hotMusicBean.getMusicUrl());
-                bundle.putString("CoverUrl", hotMusicBean.getCoverUrl());
-                bundle.putString("accompany", hotMusicBean.getMusicUrl());
-                bundle.putString("officialDemoProductUrl", hotMusicBean.getOfficialDemoProductUrl());
-                bundle.putString("excellentProductUrl", hotMusicBean.getExcellentProductUrl());
-                bundle.putString("officialDemoProductCoverUrl", hotMusicBean.getOfficialDemoProductCoverUrl());
-                bundle.putString("excellentProductCoverUrl", hotMusicBean.getExcellentProductCoverUrl());
-                //获取到推荐寄词list集合
-                ArrayList<HomeBean.MusicVoListBean.LyricRecommendListBean> lyrics = hotMusicBean.getLyricRecommendList();
-                lyicBeanLists.clear();
-                for (int a = 0; a < lyrics.size(); a++) {
-                    LyicBean lyicBean = new LyicBean();
-                    lyicBean.setLyric(lyrics.get(a).getLyric());
-                    lyicBean.setAuthor(lyrics.get(a).getAuthor());
-                    lyicBeanLists.add(lyicBean);
-                }
-                bundle.putSerializable("lyricRecommendList", lyicBeanLists);
-                AppManager.goToActivity(this, AgainPrepareActivity.class, bundle);
-            }
+            pendingMusicBean = hotMusicBean;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The pending track is dropped whatever the answer, so a refusal followed by a later
+        // grant does not open an old track. The live permission state decides, not grantResults,
+        // which can be empty when the request is interrupted.
+        HomeBean.MusicVoListBean musicBean = pendingMusicBean;
+        pendingMusicBean = null;
+        if (musicBean != null && hasStoragePermissions()) {
+            openPrepare(musicBean);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Music type 1 opens PrepareActivity with a fixed author string, and every other type opens
+     * AgainPrepareActivity with an empty author. Apart from that, both carry the same keys.
+     * Callers must have checked the storage permissions first.
+     */
+    private void openPrepare(HomeBean.MusicVoListBean hotMusicBean) {
+        boolean typeOne = hotMusicBean.getMusicType() == 1;
+        Bundle bundle = new Bundle();
+        bundle.putInt("musicid", hotMusicBean.getMusicId());
+        bundle.putString("musicName", hotMusicBean.getMusicName());
+        bundle.putString("author", typeOne ? "闪歌" : "");
+        bundle.putString("musicUrl", hotMusicBean.getMusicUrl());
+        // musicUrl and accompany both carry the track's music URL.
+        bundle.putString("accompany", hotMusicBean.getMusicUrl());
+        bundle.putString("CoverUrl", hotMusicBean.getCoverUrl());
+        bundle.putString("officialDemoProductUrl", hotMusicBean.getOfficialDemoProductUrl());
+        bundle.putString("excellentProductUrl", hotMusicBean.getExcellentProductUrl());
+        bundle.putString("officialDemoProductCoverUrl", hotMusicBean.getOfficialDemoProductCoverUrl());
+        bundle.putString("excellentProductCoverUrl", hotMusicBean.getExcellentProductCoverUrl());
+        //获取到推荐寄词list集合
+        ArrayList<HomeBean.MusicVoListBean.LyricRecommendListBean> lyrics = hotMusicBean.getLyricRecommendList();
+        // Clearing is needed because the list outlives the tap: after a song with 2 lyrics
+        // and then one with 3, skipping the clear would send 5.
+        lyicBeanLists.clear();
+        // Each recommended lyric is copied into a LyicBean that keeps only its lyric text
+        // and author.
+        for (int a = 0; a < lyrics.size(); a++) {
+            LyicBean lyicBean = new LyicBean();
+            lyicBean.setLyric(lyrics.get(a).getLyric());
+            lyicBean.setAuthor(lyrics.get(a).getAuthor());
+            lyicBeanLists.add(lyicBean);
+        }
+        bundle.putSerializable("lyricRecommendList", lyicBeanLists);
+        if (typeOne) {
+            AppManager.goToActivity(this, PrepareActivity.class, bundle);
+        } else {
+            AppManager.goToActivity(this, AgainPrepareActivity.class, bundle);
         }
     }
 
